The user store can only be asked for one profile at a time, and asking for an id that was never saved is an error. Code that needs the profiles for a whole set of ids has to ask once per id and treat an exception as "not stored yet". Please let callers look up many users in one go and get back those that are stored, matched to their ids, with unsaved ids simply absent. Large sets of ids must work too. Two rows for one id should still be an error, and the single lookup must behave as it does today.

The store's only way to read a profile is findByUserId, which answers for one id and has two failing branches around the good one. More than one matching row raises "More than one User With the same id found", and no matching row raises "Asking for unsaved user, Preferences and DB went out of Sync". The second message shows what the method is meant for: an id the app believes it has already saved, where absence means something is broken.

That contract is awkward for a caller holding a set of ids. It has to loop, catch a bare RuntimeException for each id that is not stored, and it cannot tell that case from duplicate rows except by the message text. CompanyMessages already holds a UserStore in a field named cache, and a list of messages probably involves several senders, so a set of ids is a natural question there. I still have to check how it resolves them today; nothing in this work depends on the answer.

I want a second lookup, findByUserIds, that takes a collection and returns a map from id to User. A map suits this better than a list because the caller needs to know which ids came back and which did not. Loosening findByUserId so that it returns null for a missing row would be the smaller step, but UserApiClient returns its result directly, and anyone relying on the exception would get a null instead. So the strict method keeps its branches and messages, and the lenient behaviour lives in the new one.

Take "u-ada" saved as {"id": "u-ada", "first_name": "Ada"} and "u-bob" never saved. Today findByUserId("u-ada") gives the User, while findByUserId("u-bob") throws the out of sync message, so a plain loop over both ids dies on the second. With findByUserIds the same two ids give a map with one entry, "u-ada" to her User, and containsKey("u-bob") is false. The caller can then fetch just the missing profile.

The query uses an IN clause with one placeholder per id, so the ids stay bound arguments. SQLite limits how many arguments a statement may bind, and before version 3.32 the default is 999, which older Android devices will have. I therefore split the ids into batches of at most 999. For 1200 distinct ids that means one query with 999 placeholders and one with 201, both filling the same map. An empty collection never enters the loop, so it gives an empty map and never builds an IN clause with nothing inside.

Repeated ids in the input need a little care. If a caller passes "u-ada" twice and the two copies fall into different batches, the same row would be read twice and look like a duplicate. Passing the ids through a LinkedHashSet first removes that risk, and it also keeps the placeholders down to the distinct ids. After that, a non-null result from put on the map can only mean that the table holds two rows for one user_id. I raise the same exception text as the single lookup for it, because quietly keeping whichever row comes last would hide damaged data.

Both lookups turn a row into a User the same way, by parsing the string at index 2, so I move that step into a small private readUser and let findByUserId call it after moveToFirst. The result for a single row is the same. The comment above COLUMNS says findByUserId is what reads index 2, which stops being accurate, and the batch read also relies on user_id sitting at index 1. The comment has to state both. The class comment says lookups require exactly one matching row, and that has to be narrowed to the lookup by a single id.

I take the map key from the row's user_id column and not from the parsed User, since that is the value the query matched on. The map is a HashMap, so it promises no order; a caller that cares can walk its own ids and look each one up. Each batch closes its cursor in a finally block, which covers the duplicate exception and any failure while parsing. A null id is not given any special meaning.

Tests should pin down a mix of saved and unsaved ids, an empty collection, the same id passed twice, and a set larger than 999 with a stored user in each batch. One more should insert two rows with the same user_id directly into the table and expect the exception. For findByUserId, a test for a saved id and one for an unsaved id are enough to show that the shared row reading leaves it as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps user profiles as raw JSON in the users table, keyed by the user_id column. Lookups require
- * exactly one matching row, and saves update the existing row or insert a new one.
+ * Keeps user profiles as raw JSON in the users table, keyed by the user_id column. A lookup by a
+ * single id requires exactly one matching row, a lookup by several ids leaves out those without a
+ * row, and saves update the existing row or insert a new one.
  */
 package io.aida.plato.store;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.aida.plato.model.User;
@@ -16,6 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class UserStore extends DatabaseRepository {
 
     public static final String USERS_TABLE = "users";
@@ -23,9 +33,14 @@
     public static final String USER_ID_COLUMN = "user_id";
     public static final String VALUE = "value";
     /**
-     * Column order matters: findByUserId reads the JSON at index 2, which is VALUE.
+     * Column order matters: readBatch reads the user id at index 1, which is USER_ID_COLUMN, and
+     * readUser reads the JSON at index 2, which is VALUE.
      */
     public static final String COLUMNS[] = {ID_COLUMN, USER_ID_COLUMN, VALUE};
+    /**
+     * SQLite before 3.32 binds at most 999 arguments per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public UserStore(Context context) {
         super(context);
@@ -43,8 +58,7 @@
                 throw new RuntimeException("More than one User With the same id found");
             } else if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                String json = cursor.getString(2);
-                return new User(JsonParser.parse(json));
+                return readUser(cursor);
             } else {
                 throw new RuntimeException("Asking for unsaved user, Preferences and DB went out of Sync");
             }
@@ -52,6 +66,42 @@
             // Closes the cursor on every path, including the ones that throw.
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the stored users among the given ids, keyed by user id and in no particular order.
+     * Ids without a row are left out. More than one row for the same id raises a RuntimeException.
+     */
+    public Map<String, User> findByUserIds(Collection<String> userIds) {
+        // Repeated ids are dropped so that no row is read by two batches.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+        Map<String, User> users = new HashMap<String, User>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readBatch(ids.subList(start, end), users);
+        }
+        return users;
+    }
+
+    private void readBatch(List<String> ids, Map<String, User> users) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        String where = String.format("%s IN (%s)", USER_ID_COLUMN, placeholders);
+        String[] args = ids.toArray(new String[ids.size()]);
+        Cursor cursor = database.query(USERS_TABLE, COLUMNS, where, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (users.put(cursor.getString(1), readUser(cursor)) != null) {
+                    throw new RuntimeException("More than one User With the same id found");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private User readUser(Cursor cursor) {
+        String json = cursor.getString(2);
+        return new User(JsonParser.parse(json));
     }
 
     /**
